The face-to-face translation screen stays awake only while something is playing or recording. As soon as a turn ends, the device's own screen timeout applies again. With a short timeout, the display can go dark while the other person is reading or thinking about an answer, and someone has to wake the device in mid-conversation.

Keep the screen awake for one more minute after playback or recording stops, and carry on without interruption if a new turn starts within that minute. If nothing follows, normal timeout behaviour must return. Opening the screen without playing or recording anything must not hold it awake.

The listener in this activity maps the tracker's boolean straight onto the screen state. On true it calls keepScreenOn, on false it calls endKeepScreenOn, and lastKnownPlayingOrRecordingState filters out repeats. That suits a single continuous playback, but a face-to-face conversation consists of turns with silence between them. Each silence is reported as false, so the hold is dropped exactly when the two people are still looking at the device.

What is missing is a distinction between a pause and the end of the conversation. The tracker only sends a boolean, so the activity cannot know which of the two a false means when it arrives. Only the time that follows can tell them apart. I therefore leave the reaction to true immediate and delay the reaction to false by one minute. A minute is a judgement: it is long enough to read a translation and begin an answer, and short enough that a device left on the table soon returns to its usual timeout.

Holding the screen for the activity's whole lifetime would be simpler, but it would drain the battery whenever somebody leaves this screen open, and it would make the tracker listener pointless. Delaying the report inside TranslateMessagePlaybackTracker is the other option. That class probably serves other listeners, though, and they should keep getting the plain state without a delay. The need belongs to this screen, so a main-looper Handler and one reusable Runnable in the activity are enough. The existing code already changes the screen state directly in the callback, so the callback probably arrives on the main thread, and the delayed release runs there as well.

Take the reports true, then false, then true again 20 seconds later. Today they produce keepScreenOn, endKeepScreenOn and keepScreenOn, with 20 seconds in which the screen is not held. With the delay, the false only schedules the release for 60,000 ms later, and the second true cancels it before calling keepScreenOn, so the hold never lapses. If no second true arrives, endKeepScreenOn runs once, a minute after the false. The cancellation matters: without it, the old release would fire 40 seconds into the new turn and drop the hold while somebody is speaking.

The very first report needs separate treatment. When it is false, lastKnownPlayingOrRecordingState is still null, nothing has been held, and there is no turn to wait after. That case keeps calling endKeepScreenOn at once, as it does now, so the comment on the field stays true. Repeated false reports are still ignored by the outer comparison, which means they cannot push the release further back: the minute counts from the moment the activity stops, not from the latest report.

The pending Runnable refers to the activity, so onDestroy has to remove it; otherwise it would keep a destroyed activity reachable for up to a minute and then touch its window. I remove it after untrackActivity, so that no late report can schedule a new one in between. A recreated activity starts with a null state again, so a rotation during a pause gives up the rest of that minute. I accept this, because the user has just handled the device and carrying a remaining delay across instances would cost more than it brings. The home drawer menu starts this activity with a plain Intent, and that keeps working as it is. The file's opening comment does have to mention the extra minute.

A test should drive the listener with a controlled main looper. It should check that the hold is still in place just before 60,000 ms after a false and gone once that time has passed. It should also check that a true within the pause keeps the hold beyond the original deadline, that a first report of false releases at once, and that destroying the activity during a pause leaves no pending release behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the face-to-face translation fragment and keeps the screen awake while the playback
- * tracker reports that something is playing or recording. onCreate adds the fragment only on first
+ * tracker reports that something is playing or recording, and for one minute afterwards, so the
+ * screen stays lit between two turns of a conversation. onCreate adds the fragment only on first
  * creation, so a recreated activity keeps the restored fragment instead of stacking a second one,
  * and then registers the listener. onDestroy unregisters that listener before the superclass
  * teardown.
@@ -8,6 +9,8 @@
 package im.vector.app.features.translate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentContainerView
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.extensions.endKeepScreenOn
@@ -29,6 +32,14 @@
      */
     private var lastKnownPlayingOrRecordingState: Boolean? = null
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the screen back to the normal timeout. Posted with a delay when a turn ends, and
+     * cancelled when the next turn starts before the delay is over.
+     */
+    private val releaseScreen = Runnable { endKeepScreenOn() }
+
     override fun getBinding(): ActivityFace2FaceTranslateBinding {
         return ActivityFace2FaceTranslateBinding.inflate(layoutInflater)
     }
@@ -45,21 +56,33 @@
     override fun onDestroy() {
         // Unregistering here keeps the tracker from calling back into a destroyed activity.
         translateMessagePlaybackTracker.untrackActivity(tracker)
+        // A pending release refers to this activity, so it must not outlive it.
+        screenHandler.removeCallbacks(releaseScreen)
         super.onDestroy()
     }
 
-    // Keeps the screen on while something is playing or recording
+    // Keeps the screen on while something is playing or recording, and during the pause after it
     private val tracker = object : TranslateMessagePlaybackTracker.ActivityListener{
         override fun onHasPlayingOrRecordingChanged(playingOrRecording: Boolean) {
             if (lastKnownPlayingOrRecordingState != playingOrRecording){
                 if (playingOrRecording){
+                    // Without this, the release from the previous turn would fire during this one.
+                    screenHandler.removeCallbacks(releaseScreen)
                     keepScreenOn()
+                }else if (lastKnownPlayingOrRecordingState == null){
+                    // Nothing has played or recorded yet, so there is no pause to bridge.
+                    endKeepScreenOn()
                 }else{
-                    endKeepScreenOn()
+                    screenHandler.postDelayed(releaseScreen, PAUSE_BETWEEN_TURNS_MS)
                 }
                 lastKnownPlayingOrRecordingState = playingOrRecording
             }
         }
 
     }
+
+    companion object {
+        /** How long the screen stays on after playback or recording has stopped. */
+        private const val PAUSE_BETWEEN_TURNS_MS = 60_000L
+    }
 }
